The binding reply hands back its result entries only as one mixed list. Each entry has its own type string, and the entry bean names known values for it, but anyone who wants just the league entries, or the single change-bind entry, has to loop over the list and compare strings, remembering that the list and an entry's type may be null. Let callers ask the reply for all entries of a given type, or for the first one, and ask an entry whether it is of a type. Missing data should simply match nothing. Existing accessors and decoding must stay as they are.

The reply class is a passive holder. Its header says the fields are public with plain accessors, that nothing validates input, and that any key the JSON omits stays null or zero. Each entry returns its type as a bare string through getType, and the constants beside the entry fields, such as TYPE_CHANGE_BIND with the value "change_bind", name the values worth comparing against. What is missing is the step between the two: the vocabulary is there, but nothing on the entry or on the reply applies it.

That leaves the selection to whoever holds the reply. VipActivity already checks data.getResult() for null and for emptiness before passing the whole list on, together with data.getType(). Picking out one kind of entry on top of that means a loop, a string comparison and a second null concern, since an entry without a type key has a null type. There is also an easy slip here: the reply has a getType of its own, apart from the one on each entry, so a hand-written filter can compare the wrong one and still compile.

I want the comparison in one place, on the entry, because the entry owns both the type and the constants. A method called isOfType takes the wanted string and returns true only when the entry's type is non-null and equal to it. The reply then gets two lookups built on that: getResultsOfType collects every match, and getFirstResultOfType returns one entry for the case where a caller expects only one. The second calls the first instead of repeating the loop; it builds a small list it does not strictly need, which is a fair price for having one rule about what matches.

An enum for the types would be tidier in the abstract, but it would have to decide what to do with a string the server adds later, and it would pull decoding into the change. Keeping plain strings means an unfamiliar type can still be looked up by its value, and the public constants keep their present form. The parameter is a string for the same reason. None of the new methods adds a field, so Gson has nothing new to fill.

Take a reply whose result entries have the types "league", "change_bind" and "league". Today getResult gives all three and the caller sorts them out. With the lookups, asking for TYPE_LEAGUE gives a list holding the first and third entries in that order, and asking for the first one gives the first entry. Asking for TYPE_CHANGE_BIND gives a list of one, the middle entry.

Now take a reply with no result key at all. The result field is null, so a caller looping over it directly fails. For the same reply getResultsOfType returns an empty list and getFirstResultOfType returns null. Returning an empty list instead of null is deliberate: it can go straight into a loop or an adapter. A null element inside the list is skipped, and an entry with a null type matches nothing, even when the wanted string is itself null. I prefer that to treating null as a type, because a missing key says nothing about what the entry is.

The list that comes back is a fresh ArrayList, so adding to it or removing from it leaves the reply's own list alone. The entries in it are the same objects, though, so a setter called on one is seen through the full list too. The comment on the method should say both things. ArrayList and List are already used by this class, so I expect no new import. The header and the note above the constants should each mention the lookups, since that is where a reader learns how the types are meant to be used.

Tests should pin down the order of several matches, the empty list for an absent result and for a type nobody has, null from the single lookup in those same cases, and the skipping of null elements and null types. One more should remove an element from the returned list and check that getResult still holds everything. Comparison is exact, so "League" must not match "league".

@@ -4,7 +4,8 @@
  * data typed by Response_league.ResultBean, plus a VIP gift and an award list typed by
  * Response_checkDate.AwardsBean, so award parsing shares one bean with the check-in reply. Fields
  * are public and also have plain accessors, so callers can use either; nothing here validates
- * input, so any key the JSON omits stays null or zero.
+ * input, so any key the JSON omits stays null or zero. Entries of the result list can also be
+ * looked up by their type string.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -62,7 +63,8 @@
 
         /**
          * These are static, and Gson skips static fields by default, so decoding a response never
-         * overwrites them and every ResultBean instance shares them.
+         * overwrites them and every ResultBean instance shares them. They are the strings to pass to
+         * isOfType here, and to getResultsOfType or getFirstResultOfType on the response.
          */
         public static String TYPE_CHANGE_BIND = "change_bind";
         public static String TYPE_LEAGUE = "league";
@@ -222,6 +224,14 @@
             }
         }
 
+        /**
+         * Tells whether this entry has exactly the given type string. An entry whose JSON had no
+         * type key matches nothing, not even null.
+         */
+        public boolean isOfType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
+
         public String getType() {
             return type;
         }
@@ -323,6 +333,32 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries of result that have the given type, in their original order. The list is
+     * a new one, so changing it leaves result alone, but the entries in it are shared. It is empty,
+     * never null, when nothing matches or result is absent from the JSON.
+     */
+    public List<ResultBean> getResultsOfType(String wantedType) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isOfType(wantedType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of result that has the given type, or null when there is none.
+     */
+    public ResultBean getFirstResultOfType(String wantedType) {
+        List<ResultBean> matches = getResultsOfType(wantedType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getType() {
         return type;
     }
